Callers of the IHTMLDOMAttribute facade often want an attribute's value only when the page actually set it. The facade exposes the node value and the "specified" flag separately. So every caller must make two native calls and write its own check. If it forgets, it mixes values the page set with defaults the browser filled in.

The facade should offer a single way to read the node value only for an explicitly specified attribute. For any other attribute it should return nothing or a value the caller chooses. The existing accessors must keep working as they do now.

The facade wraps four members of the COM attribute through vtbl slots. getNodeName reads a BSTR from slot 28. setNodeValue and getNodeValue use slots 32 and 36. getSpecified reads a boolean from slot 40. Each getter builds an output Variant, makes the call, reads the result back and then releases the arguments. None of them combines two of these members. A caller that wants the value of an attribute only if the document set it has to call getSpecified, branch on it, and only then call getNodeValue.

That pairing is the usual reason to look at the specified flag at all. An attribute object can stand for one that only carries a default. Reading its nodeValue then gives whatever the browser reports for the default, which is probably not what a caller scraping the page's own markup wants. Other wrappers in the program return these attribute objects from their attribute lookups through convertComPtrToIHTMLDOMAttribute or getIHTMLDOMAttributeFromComPtr. So the check is probably repeated wherever attributes are examined, and it is easy to get backwards or to skip.

I want the facade itself to answer "what is this attribute's value, if it was specified?". The method takes an optional fallback so the caller decides what "not specified" yields. A no-argument form returns null in that case, which matches how the static factories already signal "no object" with null. The one-argument form returns the caller's fallback object as it is. It does not copy or release it, so ownership stays with the caller, as it would for any Variant handed in.

I considered filtering on the result of getNodeValue instead, for instance treating an empty Variant as "not set". The value alone cannot tell a default from an explicit empty value, and the interface already has a flag meant for exactly this. Checking getSpecified first has a second benefit: for an unspecified attribute the nodeValue slot is never called. No Variant is built or read back for a value that would be thrown away.

Both new methods sit in the class and not in the IHTMLDOMAttribute interface. That interface is shared, and other classes probably implement or rely on it as it is. Adding members there would force changes elsewhere. Callers that hold the interface type keep compiling. Callers that want the helper can hold the facade type, which all the factories create. getNodeName, setNodeValue, getNodeValue and getSpecified stay exactly as they are, with the same slots, the same release loops and the same return values. The factories and constructors are untouched, so every existing call site gets the same object as today. The class comment gains a sentence pointing at the helper, so it no longer reads as if only the raw vtbl members exist.

Consider an attribute whose specified flag is true. Today the caller calls getSpecified, gets true, then calls getNodeValue and receives the Variant read back through getVariant. With the helper, getSpecifiedNodeValue() makes the same two calls in the same order and returns that same Variant. Now take an attribute whose flag is false. Today a caller who only calls getNodeValue receives the default the browser reports, and nothing marks it as a default. With the helper, getSpecifiedNodeValue() returns null, and getSpecifiedNodeValue(someVariant) returns someVariant itself, with only slot 40 being called.

Errors behave like the existing accessors. If getSpecified fails, its ComJniException propagates and nodeValue is never read. If getSpecified succeeds and getNodeValue fails, that exception propagates in turn. No half-built result escapes, because neither call leaves anything in the helper to clean up. Passing null as the fallback is allowed and equals the no-argument form. There is only one one-argument overload, so the literal null call is not ambiguous.

A test against a live document should pin down three cases. An attribute written in the markup returns a non-null Variant equal to what getNodeValue gives. An attribute that only exists with its default returns null from the no-argument form. The same default-only attribute returns the very fallback instance passed in. Identity, not mere equality, should be asserted there, because the helper promises not to wrap or copy it.

@@ -11,6 +11,8 @@
 /**
  * JCW facade of the COM interface com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLDOMAttribute.
  * Methods of the native COM object are called via VTBL.
+ * Besides the interface members, the facade can read the node value of an attribute only when
+ * the attribute is specified, so callers need not pair getSpecified() with getNodeValue() themselves.
  */
 public class IHTMLDOMAttributeJCW extends IDispatchJCW implements IHTMLDOMAttribute, IDispatch
 {
@@ -189,6 +191,17 @@
     return result;
   }
 
+  /**
+   * Reads the node value only if the attribute was set explicitly.
+   * 
+   * @return the node value, or null if the attribute is not specified
+   * @throws ComJniException if a native call fails
+   */
+  public Variant getSpecifiedNodeValue() throws ComJniException
+  {
+    return getSpecifiedNodeValue(null);
+  }
+
   @Override
   public boolean getSpecified() throws ComJniException
   {
@@ -204,4 +217,22 @@
     return result;
   }
 
+  /**
+   * Reads the node value only if the attribute was set explicitly.
+   * The specified flag is checked first, so the node value of an attribute
+   * that only carries a default is not read at all.
+   * 
+   * @param fallback returned as it is if the attribute is not specified; may be null
+   * @return the node value, or fallback if the attribute is not specified
+   * @throws ComJniException if a native call fails
+   */
+  public Variant getSpecifiedNodeValue(Variant fallback) throws ComJniException
+  {
+    if (!getSpecified())
+    {
+      return fallback;
+    }
+    return getNodeValue();
+  }
+
 }
